Bullets fired by the role and bullets fired by enemies pass straight through each other. There is a bullet-against-bullet check in the collision code, but the per-frame update never runs it. It also pairs bullets badly: it keeps old boxes from earlier bullets, ignores depth, and marks only one of the two bullets. I want an option, off by default, that lets opposing bullets cancel each other cleanly. When two bullets clash, both should be stopped, and neither should go on to hit an enemy or the role in that frame. With the option off, frames must behave exactly as they do today.

The frame update in updateCollision runs a fixed list of checks: enemy attacks, role attacks, bullets against enemies, bullets against the role, then door, traps, NPCs, goods and animals. bulletCollideWithBullet is not in that list. The only caller of the manager I know of is GameScreen, through CollisionManager.updateCollision(this). So bullet clashes probably never happen in play, even though the class already has code meant to detect them.

That code is not usable as it stands. It walks the bullet array once and keeps two variables: the latest attack box of an ascription 0 bullet and the latest of an ascription 1 bullet. A box stays in its variable after the loop moves past the bullet it came from. That bullet can therefore be "collided with" while a later bullet is being examined. When the two boxes overlap, only gs.bullet[i] gets setHittedFlag(true). That is whichever bullet happened to complete the pair, and the other one flies on untouched. The depth value at index 4, which every other check compares, is never looked at.

Take the array [A, B], where A has ascription 0 and box {100, 50, 20, 10, 30}, and B has ascription 1 and box {110, 52, 20, 10, 35}. At i = 0 only the first variable is set. At i = 1 the second is set and isCollide compares them: 100 < 130, 120 > 110, 50 < 62 and 60 > 52, so they overlap. Only B is flagged, and A keeps going. Now give B a depth of 45 instead. The old loop still reports a hit, although the difference of 15 would rule it out anywhere else in the class.

My aim is a real, optional feature. A static switch, bulletClashEnabled, defaults to false so the current frame order is untouched unless the game turns it on. When it is on, updateCollision calls the clash check right after collideWithRole and before bulletCollideWithEnemy. The order matters. The clash check should remove bullets before they can hurt anyone, not after a bullet has already dealt damage and also destroyed an enemy bullet in the same frame. Putting it after collideWithEnemy also leaves intact the existing rule that enemy hit flags are cleared before the bullet and trap checks set them.

I rewrite bulletCollideWithBullet as a pairwise test. For each living bullet with ascription 0 and a non-null attack box, it scans the living bullets with ascription 1 and uses isCollide plus the same depth tolerance of 10 that the bullet checks already use. On a match it flags both bullets with setHittedFlag(true) and records both as clashed. It then breaks, so one role bullet cancels at most one enemy bullet. An enemy bullet that has already clashed is skipped, so two role bullets cannot both spend themselves on the same enemy bullet. Bullets with any other ascription take no part, as in the old loop, which only gathered boxes for 0 and 1. Under the new code, the first example flags both A and B. With B at depth 45 nothing is flagged, because 15 is greater than 10.

Setting the hit flag alone is probably not enough to keep a clashed bullet out of the later checks in the same frame. As far as the neighbouring lines show, bulletCollideWithEnemy only filters on a null attack box and on ascription before testing enemies. bulletCollideWithRole filters on isAlive, the role's enableBeHitted, and ascription. Whether setHittedFlag makes isAlive or getAttackArea change at once depends on the bullet class, and I would rather not rely on that. So the clash check fills a per-frame boolean array indexed like gs.bullet. A small helper, isBulletClashed, answers for an index, and each of the two bullet checks skips a clashed bullet right after its ascription test.

One alternative the code suggests is to reuse the hit flag as the marker and read it back. That needs a getter I cannot be sure exists. Another is to put the clash test inside bulletCollideWithEnemy and bulletCollideWithRole. That would spread the same pairing logic over two places and make the result depend on which of the two ran first. A separate pass with its own marks keeps the rule in one method and makes the order explicit in updateCollision.

The marks must not leak from one frame into the next. updateCollision sets bulletClashed to null right after assigning gs, before the try block. If the option is off, or if an exception stops the frame early, the helper then sees null and reports no clash. The helper also checks the index against the array length. That guards against the bullet array being replaced with a longer one between the clash pass and a later check, which is unlikely within one frame but cheap to cover. The array is allocated anew each time the clash pass runs. Bullet arrays are small, so I accept that over keeping and clearing a shared buffer.

bulletCollideWithBullet keeps its name, its package-level visibility and its empty parameter list. Any code that already calls it directly still compiles. It now flags both bullets instead of one, and it sets marks that the next bullet checks in the same frame honour. That is the behaviour the old method was evidently meant to have, so I treat it as part of the feature rather than a compatibility break. Because updateCollision resets the marks, a direct call cannot affect a later frame.

The comments need to stay true. The updateCollision javadoc describes why the order matters, so it gains a sentence on where the clash check sits and why. The old comment above bulletCollideWithBullet describes the stale-box behaviour, so it is replaced by a javadoc that states the pairwise rule, the depth tolerance, the one-to-one matching and the skipping in later checks. The two new static fields get short javadocs in the style of the existing one on gs. I also note that the option is off by default.

Nothing else in the class changes. The role and enemy melee checks, traps, goods, NPCs, animals and the door are untouched. With the switch off, the only new work per frame is one null assignment, one test of the switch, and a helper call that returns false for each bullet that passes the ascription test in the two bullet checks. The results are exactly what they are today.

A test should pin down several things. With the option off, an enemy bullet overlapping the role still hits it as before. With the option on, an overlapping role and enemy bullet pair at depths 30 and 35 both get their hit flag, and neither damages an enemy or the role in that frame. At depths 30 and 45, nothing clashes. With two role bullets and one enemy bullet all overlapping, only one role bullet is spent. A bullet whose ascription is neither 0 nor 1 is never flagged. A test should also check that marks from one frame do not carry into the next.

I also want a case where the two boxes only share an edge, for example x 100 width 20 against x 120. isCollide's strict comparisons treat that as no collision, so no clash should be reported there either.

@@ -10,18 +10,38 @@
     static GameScreen gs;
 
     /**
+     * When true, updateCollision also lets role bullets (ascription 0) and enemy bullets
+     * (ascription 1) stop each other before they are tested against enemies and the role.
+     * It is off by default, so frames behave as before unless the game turns it on.
+     */
+    static boolean bulletClashEnabled = false;
+
+    /**
+     * Marks, by index into gs.bullet, the bullets that clashed with another bullet in the current
+     * frame; null when no clash check ran this frame.
+     */
+    private static boolean[] bulletClashed;
+
+    /**
      * Sets the shared gs first, because every check below reads it. The order matters: the enemy
      * check clears every enemy's hit flag, and the bullet and trap checks run after it, so their
-     * hits set on enemies stay set for this frame.
+     * hits set on enemies stay set for this frame. When bulletClashEnabled is set, the bullet
+     * clash check runs before the other bullet checks, so a bullet stopped by another bullet
+     * cannot also hit an enemy or the role in the same frame.
      */
     static void updateCollision(GameScreen gs) {
         CollisionManager.gs = gs;
+        // Clash marks belong to a single frame and are rebuilt only if the clash check runs.
+        bulletClashed = null;
 
         // A RuntimeException from any check is printed and the frame continues, but every check
         // after the failing one, including checkMessageEffect, is skipped until the next call.
         try {
             collideWithEnemy();
             collideWithRole();
+            if (bulletClashEnabled) {
+                bulletCollideWithBullet();
+            }
             bulletCollideWithEnemy();
             bulletCollideWithRole();
             collideWithDoor();
@@ -315,6 +335,9 @@
             if (gs.bullet[j].ascription != 0) {
                 continue;
             }
+            if (isBulletClashed(j)) { // 已与子弹相撞
+                continue;
+            }
             for (int i = 0; i < gs.enemy.length; i++) {
                 if (!gs.enemy[i].isAlive() || !gs.enemy[i].enableBeHitted()) // 运动中才可攻击
                     continue;
@@ -349,6 +372,9 @@
                 continue;
 
             if (gs.bullet[i].ascription != 1) {
+                continue;
+            }
+            if (isBulletClashed(i)) { // 已与子弹相撞
                 continue;
             }
             area_bullet = gs.bullet[i].getAttackArea();
@@ -389,38 +415,50 @@
         }
     }
 
-    // 子弹与子弹碰撞
+    /**
+     * 子弹与子弹碰撞
+     * Tests every living bullet with ascription 0 against every living bullet with ascription 1.
+     * When two attack boxes overlap within a depth difference of 10, both bullets get their hit
+     * flag and are marked as clashed, so the bullet checks against enemies and the role skip them
+     * for the rest of the frame. Each role bullet stops at most one enemy bullet, and an enemy
+     * bullet that has already clashed is not paired again in the same frame.
+     */
     static void bulletCollideWithBullet() {
-        int[] area_bullet = null;
-        int[] area_bullet2 = null;
-        // Keeps the latest attack box seen for each ascription across iterations; when both are
-        // set and overlap, the current bullet is flagged as hit and both boxes are cleared, so a
-        // new pair must be gathered before the next hit.
+        int[] area_bullet;
+        int[] area_bullet2;
+        bulletClashed = new boolean[gs.bullet.length];
+
         for (int i = 0; i < gs.bullet.length; i++) {
-            if (gs.bullet[i].isAlive()) {
-                if (gs.bullet[i].ascription == 0) {
-                    area_bullet = gs.bullet[i].getAttackArea();
-                }
-                if (gs.bullet[i].ascription == 1) {
-                    area_bullet2 = gs.bullet[i].getAttackArea();
-                }
+            if (!gs.bullet[i].isAlive() || gs.bullet[i].ascription != 0) {
+                continue;
+            }
+            area_bullet = gs.bullet[i].getAttackArea();
+            if (area_bullet == null) {
+                continue;
+            }
+            for (int j = 0; j < gs.bullet.length; j++) {
+                if (bulletClashed[j]) {
+                    continue;
+                }
+                if (!gs.bullet[j].isAlive() || gs.bullet[j].ascription != 1) {
+                    continue;
+                }
+                area_bullet2 = gs.bullet[j].getAttackArea();
                 /**
                  * 如果发生碰撞
                  */
-                if (area_bullet != null) {
-                    if (area_bullet2 != null) {
-                        if (isCollide(area_bullet, area_bullet2)) {
-
-                            area_bullet = null;
-                            area_bullet2 = null;
-                            gs.bullet[i].setHittedFlag(true);
-
-                        }
-                    }
-                }
-            }
-        }
-
+                if (isCollide(area_bullet, area_bullet2)) {
+                    if (Math.abs(area_bullet[4] - area_bullet2[4]) > 10) { // 判断是否在一个平面
+                        continue;
+                    }
+                    gs.bullet[i].setHittedFlag(true);
+                    gs.bullet[j].setHittedFlag(true);
+                    bulletClashed[i] = true;
+                    bulletClashed[j] = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -441,4 +479,12 @@
                 && area1[1] < area2[1] + area2[3] && area1[1] + area1[3] > area2[1]);
 
     }
+
+    /**
+     * Tells whether the bullet at the given index of gs.bullet was stopped by another bullet in
+     * the current frame.
+     */
+    private static boolean isBulletClashed(int index) {
+        return bulletClashed != null && index < bulletClashed.length && bulletClashed[index];
+    }
 }
